Once a Centera pool is open, every later request gets that pool back, whatever address it passes. A second cluster or account, or changed credentials, is therefore silently served over the first connection until someone calls shutdown, so content can be stored in or read from the wrong place.

Each address should get its own shared pool, opened on first use, and shutdown should close them all. A slow or failing connect to one address must not hold up callers using another. It should also be possible to ask which rights the account behind a particular address has.

The manager keeps exactly one `FPPool` in `m_pool`, and `getPool(String)` looks at its argument only when `m_pool` is null or `poolHasClosed` is set. In every other case it returns whatever is open. The address is effectively an opening parameter for the first caller and decoration for everyone after that, and the method's own comment admits as much.

That matters because callers do pass a meaningful address each time. The engine builds it from its configuration with `getPoolAddress(cfg)` and hands it over both for storing and for retrieving, and `Centera` passes it straight to `getPool`. Nothing tells those callers that their address was ignored, so a store meant for one cluster can succeed against another, and the returned clip ID is then probably useless on the cluster the caller had in mind.

Take two addresses, "hostA?/a.pea" and "hostB?/b.pea". At present the first `getPool("hostA?/a.pea")` connects, and a following `getPool("hostB?/b.pea")` finds `m_pool` set and returns the hostA pool without logging anything. With the new behaviour the second call finds no open pool for its own address, logs a connect to "hostB", opens a second pool and returns that. Asking for either address again returns the pool already opened for it.

The obvious smaller fix is to remember the address and, when a different one arrives, close the open pool and connect again. I reject it because `getPool` hands the pool out and has no idea when a caller is finished with it. Closing it because another thread asked for a different address could pull it away in the middle of a transfer, and two engines alternating between two addresses would reconnect on every call. Keeping one pool per address avoids both.

So I introduce a small holder, `PoolSlot`, and a map from address to slot. The slot carries the open pool, or null when there is none, and the results of the rights tests for that address. The key is the address string exactly as passed. Two spellings of the same cluster would get two pools, which is wasteful but correct, and `getPoolAddress` most likely yields a stable string for the same configuration.

Locking needs more thought than the map itself. `getPool` is synchronized on the manager and holds that lock through the connect, the retries and the capability checks. With one pool that is reasonable, since everybody is waiting for the same thing. With several, an unreachable hostB would block callers whose hostA pool is already open, for up to five connection attempts plus the pauses between them. I therefore hold only the slot's monitor while connecting, and guard the map with its own monitor just long enough to find or create a slot. The two are never held together, so they cannot deadlock. The overload taking a `CTConfig` has to lose its `synchronized` as well, otherwise callers going through it would still queue on the manager.

This does mean that two pools can be opening at the same moment. `testPool` is already a public method without `synchronized`, and it opens pools of its own, so overlapping opens are possible today. The application name and global options set before each open are probably the same every time, so I expect no interference there, but the library's behaviour under parallel opens still has to be checked against a real cluster.

Slots stay in the map for good, even after `shutdown`. If `shutdown` removed them, a thread halfway through a connect could finish into a slot that nobody can find any more, and its pool would never be closed. With permanent slots, `shutdown` copies the list, then waits on each slot's monitor and closes whatever it finds there. The cost is one small object per distinct address, including addresses that failed to connect. An installation has a handful of those, so I see no need for eviction.

`shutdown` keeps its present contract for each pool: a failing `Close` is reported under the same "Centera.closePool" label and the reference is cleared anyway, so the next request reconnects. The catch sits inside the handling of a single slot, so a failure on hostA does not leave hostB open. The `poolHasClosed` flag goes away. `m_pool` is set to null after success and failure alike, so the flag adds nothing to the null test, and a null pool in the slot says the same thing. The pool field no longer needs to be volatile either, since it is only touched under the slot's monitor.

The retry loop keeps its shape and simply writes to the slot instead of to `m_pool`. A failed connect leaves that slot's pool null, so the next call for the address tries again, and pools for other addresses are unaffected. The exception still reaches the caller that asked.

The rights are the other half of the feature. `checkCapabilities` stores results in `capMap` by capability name only. If hostA grants delete and hostB does not, then opening hostA and afterwards hostB leaves `hasCapability("delete")` at false, although the hostA pool is still open and allowed to delete. With two pools side by side that answer is misleading, so each slot records its own results and a new `hasCapability` form takes the address too. In this example it gives true for hostA and false for hostB. It never opens a connection: an address that has not been connected answers false, just as an untested name does now.

I leave the one-argument `hasCapability` answering from `capMap`, which means the most recent test of that right on any address. Changing it to, say, require the right on every open pool would alter results for existing callers in a way nobody needs. Its comment now says what it reports, so someone working with several addresses knows to use the other form. Cached results also outlive `shutdown` for both forms, because the slots remain.

Callers will notice a few differences. An address that is wrong, or empty because of an unknown `authMethod`, used to be served quietly by an open pool; it now leads to a connect attempt of its own and probably an `FPLibraryException`. Changed credentials take effect on the next call, while the pool opened with the old ones stays open until `shutdown`. An installation with a single address sees the same sequence as before: one connect, the same pool afterwards, and a reconnect after `shutdown`.

A test should pin down that the same address yields the same instance and that different addresses yield different ones. It should also check that `shutdown` closes every pool even when one `Close` throws, and that a request afterwards reconnects. For the locking, one thread should be held inside a connect to hostB while another fetches the already open hostA pool without waiting. The rights example above makes the last case, covering both forms of `hasCapability`. Since `FPPool` is constructed directly, these tests probably need a stand-in for the library class or a test cluster.

@@ -1,8 +1,8 @@
 /*
- * Holds one process-wide FPPool behind a singleton and opens it lazily in the synchronized
+ * Holds the process-wide FPPools behind a singleton, one per pool address, and opens each lazily in
  * getPool. Selected connection errors are retried, and after each new connection the account's
  * read, write, delete and exist capabilities are tested and cached. Pool addresses are built from
- * a CTConfig according to its authMethod. shutdown closes the shared pool so that the next getPool
+ * a CTConfig according to its authMethod. shutdown closes all shared pools so that the next getPool
  * reconnects, while testPool opens and closes a separate pool that is never cached.
  */
 package com.dorroren.engine.centera;
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,11 +31,22 @@
 	private static final MNLogger logger = MNLoggerImpl.getMNLogger(CenteraPoolManager.class);
 
 	/**
-	 * Set true only after a successful Close; this flag or a null m_pool makes getPool reconnect.
-	 */
-	private volatile boolean poolHasClosed = false;
-
-	private volatile FPPool m_pool = null;
+	 * The shared pool of one address and the rights found for its account. The pool is read and
+	 * written only while holding the slot's monitor, and null makes getPool connect. The
+	 * capability results may be read without the monitor.
+	 */
+	private static final class PoolSlot
+	{
+		private final Map<String, String> capResults = new ConcurrentHashMap<String, String>();
+
+		private FPPool pool = null;
+	}
+
+	/**
+	 * One slot for every address ever passed to getPool, guarded by the map's own monitor. Slots
+	 * are never removed, so shutdown also finds a pool that another thread is still opening.
+	 */
+	private final Map<String, PoolSlot> poolSlots = new HashMap<String, PoolSlot>();
 
 	private static final CenteraPoolManager m_instance = new CenteraPoolManager();
 
@@ -56,22 +68,42 @@
 	}
 
 	/**
-	 * Closes the shared pool at most once. m_pool is cleared even when Close fails, so the next
-	 * getPool opens a new connection either way.
-	 */
-	public synchronized void shutdown()
-	{
-		if (m_pool != null && !poolHasClosed)
-		{
+	 * Closes the shared pools of all addresses, waiting for connects that are in progress. A
+	 * failure to close one pool is reported and does not keep the others open.
+	 */
+	public void shutdown()
+	{
+		List<PoolSlot> slots;
+		synchronized (poolSlots)
+		{
+			slots = new ArrayList<PoolSlot>(poolSlots.values());
+		}
+
+		for (PoolSlot slot : slots)
+		{
+			closeSlot(slot);
+		}
+	}
+
+	/**
+	 * Closes the slot's pool at most once. The slot is emptied even when Close fails, so the next
+	 * getPool for its address opens a new connection either way.
+	 */
+	private void closeSlot(PoolSlot slot)
+	{
+		synchronized (slot)
+		{
+			if (slot.pool == null)
+				return;
+
 			try
 			{
-				m_pool.Close();
-				poolHasClosed = true;
+				slot.pool.Close();
 			} catch (FPLibraryException e)
 			{
 				ErrorHandle.reportError("Centera.closePool", e);
 			}
-			m_pool = null;
+			slot.pool = null;
 		}
 	}
 
@@ -126,43 +158,63 @@
 	}
 
 	/**
-	 * Once a pool is open, later calls return it whatever address they pass, so a new address
-	 * takes effect only after shutdown. The connect, the retries and the capability checks all run
-	 * while holding this object's lock, so concurrent callers wait for them.
-	 */
-	public synchronized FPPool getPool(String poolAddress) throws FPLibraryException
-	{
-		if (m_pool == null || poolHasClosed)
-		{
-			// only the server part is logged, the rest may hold credentials
-			int query = poolAddress == null ? -1 : poolAddress.indexOf('?');
-			logger.info("Going to connect to centera with address=" + (query < 0 ? poolAddress : poolAddress.substring(0, query)));
-			setSharedPoolWithRetry(poolAddress);
-			if (m_pool != null)
-				checkCapabilities(m_pool);
-		}
-		return m_pool;
+	 * Returns the shared pool of exactly this address, opening it on first use and after shutdown.
+	 * The connect, the retries and the capability checks all run while holding only the address's
+	 * slot, so callers for the same address wait for them and callers for other addresses do not.
+	 */
+	public FPPool getPool(String poolAddress) throws FPLibraryException
+	{
+		PoolSlot slot = getSlot(poolAddress);
+		synchronized (slot)
+		{
+			if (slot.pool == null)
+			{
+				// only the server part is logged, the rest may hold credentials
+				int query = poolAddress == null ? -1 : poolAddress.indexOf('?');
+				logger.info("Going to connect to centera with address=" + (query < 0 ? poolAddress : poolAddress.substring(0, query)));
+				setSharedPoolWithRetry(slot, poolAddress);
+				checkCapabilities(slot);
+			}
+			return slot.pool;
+		}
+	}
+
+	/**
+	 * Finds the slot of an address, creating an empty one the first time the address is seen.
+	 */
+	private PoolSlot getSlot(String poolAddress)
+	{
+		synchronized (poolSlots)
+		{
+			PoolSlot slot = poolSlots.get(poolAddress);
+			if (slot == null)
+			{
+				slot = new PoolSlot();
+				poolSlots.put(poolAddress, slot);
+			}
+			return slot;
+		}
 	}
 
 	/**
 	 * Makes up to five attempts. Each retryable failure increments retries and, while retries is 4
 	 * or less, sleeps 300 ms and tries again, so the fifth failure is rethrown. Non-retryable
-	 * errors are rethrown at once, and m_pool is null whenever an exception leaves.
-	 */
-	private void setSharedPoolWithRetry(String poolAddress) throws FPLibraryException
+	 * errors are rethrown at once, and the slot's pool is null whenever an exception leaves. The
+	 * caller holds the slot's monitor.
+	 */
+	private void setSharedPoolWithRetry(PoolSlot slot, String poolAddress) throws FPLibraryException
 	{
 		int retries = 0;
 		while (true)
 		{
 			try
 			{
-				m_pool = getIndependentPool(poolAddress);
-				poolHasClosed = false;
+				slot.pool = getIndependentPool(poolAddress);
 				return;
 			} catch (FPLibraryException e)
 			{
 				retries++;
-				m_pool = null;
+				slot.pool = null;
 				if (retryableConnectionError(e.getErrorCode()))
 				{
 					if (retries > 4)
@@ -225,7 +277,8 @@
 
 	/**
 	 * A name that was never tested returns false. After a failed test, the entry from an earlier
-	 * connection, if any, is kept.
+	 * connection, if any, is kept. The answer comes from the latest test on any address; with
+	 * several addresses in use, ask for one of them by passing it as well.
 	 */
 	public boolean hasCapability(String capability)
 	{
@@ -233,15 +286,30 @@
 		return "true".equals(cached);
 	}
 
-	private void checkCapabilities(FPPool pool)
+	/**
+	 * Answers for the account behind one address, from the tests made when its pool was opened. It
+	 * never connects, so an address that getPool has not opened yet returns false.
+	 */
+	public boolean hasCapability(String poolAddress, String capability)
+	{
+		PoolSlot slot;
+		synchronized (poolSlots)
+		{
+			slot = poolSlots.get(poolAddress);
+		}
+		return slot != null && "true".equals(slot.capResults.get(capability));
+	}
+
+	private void checkCapabilities(PoolSlot slot)
 	{
 		for (String capability : capabilities)
 		{
 			boolean result = false;
 			try
 			{
-				result = testCapability(pool, capability);
+				result = testCapability(slot.pool, capability);
 				logger.info("Centera " + capability + ": result=" + result);
+				slot.capResults.put(capability, result + "");
 				capMap.put(capability, result + "");
 			} catch (FPLibraryException e)
 			{
@@ -270,7 +338,7 @@
 
 	/**
 	 * Returns true only if a pool for cfg opens and closes without FPLibraryException; the shared
-	 * pool is not touched.
+	 * pools are not touched.
 	 */
 	public boolean testPool(CTConfig cfg)
 	{
@@ -296,7 +364,7 @@
 			fp.Close();
 	}
 
-	public synchronized FPPool getPool(CTConfig cfg) throws FPLibraryException
+	public FPPool getPool(CTConfig cfg) throws FPLibraryException
 	{
 		return getPool(getPoolAddress(cfg));
 	}
